The favorites list asks for its next page only when scrolling stops with the very last item on screen, so readers always hit the end and wait. Start loading when scrolling stops within three items of the end, so new articles can arrive sooner.

The check in onScrollStateChanged runs when the state is SCROLL_STATE_IDLE and requires getItemCount() to equal findLastVisibleItemPosition() + 1. Only a stop with the final item visible satisfies that equality. A reader who pauses one or two items earlier gets no request, and has to scroll to the bottom and stop there before loading begins.

I want to widen the equality into a small window: the item count must be at most the last visible position plus one plus a fixed distance of three. With 25 items and a last visible position of 22, the present test compares 25 with 23 and does nothing; the new one compares 25 with 26 and requests more. At position 20 the bound is 24, so nothing loads either way, and at position 24 both versions load. Three is a judgement call: enough to get ahead of the reader without loading from far up the list. A named constant makes it easy to tune, and the fragment's one-argument construction of this listener needs no change. I considered triggering from onScrolled, but that fires repeatedly during a fling, so staying on the idle state keeps it to one request per stop.

An empty list, where the last visible position is -1, still passes the check as it does today. A list of one to three items now passes wherever it stops, which is reasonable because its end is always near. If the adapter has just shrunk and the reported position lies past the count, the new comparison also loads, while the equality did not; the reader is at the end in that case too.

The cost is that more stops qualify, so several pauses near the end can each send a request. Repeated stops at the last item already do that, so loadMore probably tolerates it, but its handling of a request in flight should be checked. Tests should pin positions 20, 21 and 24 for 25 items, plus a non-idle state that requests nothing. The comments describing the trigger and its example need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Triggers paging for the favorites list. When scrolling comes to rest with the last item visible,
+ * Triggers paging for the favorites list. When scrolling comes to rest within a few items of the end,
  * it asks the fragment's view model to load more, and it passes every scroll-state change on to
  * the fragment's optional scroll callback. It reads the fragment's delegateAdapter, layoutManager
  * and scrollCallback fields directly, so initRecyclerView must have run before the first scroll
@@ -20,6 +20,11 @@
 
     public static ChangeQuickRedirect quickRedirect;
     private static JoinPoint.StaticPart loadNextJoinPoint;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * With 0, only a stop at the very end would load.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
     /**
      * Reference back to the fragment, set at construction. The fragment creates this listener in
      * its own field initialiser.
@@ -53,12 +58,12 @@
             if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, quickRedirect, false, 53827).isSupported) {
                 return;
             }
-            // Idle with the last item visible: load the next page.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.fragment.delegateAdapter.getItemCount() == this.fragment.layoutManager.findLastVisibleItemPosition() + 1) {
+            // Idle at or near the end of the list: load the next page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.fragment.delegateAdapter.getItemCount() <= this.fragment.layoutManager.findLastVisibleItemPosition() + 1 + LOAD_AHEAD_ITEMS) {
                 // Example: with 25 items across the four sub-adapters and a last visible position
-                // of 24, 25 == 24 + 1 and more items are requested; at a position of 22, nothing
-                // loads. The check runs on every idle, so each stop at the end sends another
-                // request.
+                // of 21, 25 <= 21 + 1 + 3 and more items are requested; at a position of 20,
+                // nothing loads. The check runs on every idle, so each stop near the end sends
+                // another request.
                 ArticleFavoriteViewModel4Fragment viewModel = ArticleFavoriteFragment.getViewModelOf(this.fragment);
                 ArticleFavoriteViewModel4Fragment articleFavoriteViewModel4Fragment = viewModel;
                 JoinPoint joinPoint = Factory.makeJP(loadNextJoinPoint, this, articleFavoriteViewModel4Fragment);
